The test for a rebuilt NewMessages tab only detaches and reattaches tab 0. A duplicate-append bug confined to the second tab would go unnoticed. Rebuilding either tab should list its messages exactly once, in the same order as before.

Today aTabMadeAnewListsItsMessagesOnce pulls fragment 0 out of the pager adapter by hand. It checks that its list holds 2 items, detaches and reattaches it with commitNow, and checks the count is still 2. Tab 1 never goes through that cycle. Both tabs probably load the same way but with their own request and data, so a reload that appends instead of replacing can break in one tab and not the other. The count check also misses a reload that replaces the list with the wrong items, as long as there are still two of them.

I want the test to loop over both tabs and check the first item's id after the rebuild, as well as the count. The first test already says tab 0 starts with message 2 and tab 1 with message 1. With the loop, tab 0 must still give count 2 and first id "2" after reattaching. Tab 1, untested today, must give count 2 and first id "1". If a reload appended, tab 1 would show 4.

The test needs the tab's Fragment, not just its view, because detach and attach work on fragments. The tabs helper only returns views, and the test repeats its pager-adapter cast inline. I'll add a small tab(screen, index) helper that returns the fragment. tabs then builds its two views from it, so the cast lives in one place, and the test calls tab(screen, t). tabs keeps its signature and result, so the other tests that call it behave as before.

One edge case: after the rebuild the list has to be taken from the fragment's new view. tab.getView() is read again after the attach, and list() waits for that view's own progress bar to go GONE before its adapter is checked. Detaching tab 0 should leave tab 1 untouched, since each transaction handles only one fragment. The helper keeps calling getItem the same way the current code does, so it relies on the adapter handing back the held instances, just as the existing tests already do.

@@ -51,11 +51,15 @@
         return (ListView) root.findViewById(R.id.cardlist);
     }
 
+    private static Fragment tab(NewMessages screen, int index) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
+        return pages.getItem(index);
+    }
+
     private static View[] tabs(NewMessages screen) {
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
         // Index 0 and 1 are the two tabs, and the callers need both fragments to have views
         // already.
-        return new View[]{pages.getItem(0).getView(), pages.getItem(1).getView()};
+        return new View[]{tab(screen, 0).getView(), tab(screen, 1).getView()};
     }
 
     private static String text(View view, int id) {
@@ -133,18 +137,24 @@
         }
     }
 
-    /** A tab whose view is made anew (back from the back stack, say) lists its messages once. */
+    /** Either tab, when its view is made anew (back from the back stack, say), lists its messages once. */
     @Test
     public void aTabMadeAnewListsItsMessagesOnce() throws Exception {
         login("11", "s1pass", "3");
         NewMessages screen = Robolectric.buildActivity(NewMessages.class).setup().get();
-        Fragment tab = ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.pager)).getAdapter()).getItem(0);
-        assertEquals(2, list(tab.getView()).getAdapter().getCount());
-        // Detach then attach rebuilds the tab's view. The count must stay 2, so reloading must not
-        // append the same messages again.
-        screen.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        screen.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(2, list(tab.getView()).getAdapter().getCount());
+        // The expected id of the first item per tab, as in newMessagesShowsTheSystemAndGeneralTabs.
+        String[] firstIds = {"2", "1"};
+        for (int t = 0; t < 2; t++) {
+            Fragment tab = tab(screen, t);
+            assertEquals(2, list(tab.getView()).getAdapter().getCount());
+            // Detach then attach rebuilds the tab's view. The count must stay 2 and the first item
+            // must stay the same, so reloading must neither append nor reorder the messages.
+            screen.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+            screen.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+            ListView list = list(tab.getView());
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(firstIds[t], ((Notify) list.getAdapter().getItem(0)).getId());
+        }
     }
 
     /** Messages opens one in SingleNoti: text split at ###, image cached, view reported, shared; offline the row shows the cache. */
